The file-name dialog for the video cutter only saves when the user taps its ok control. The keyboard does not open by itself, and its done or enter key does not submit the name. Users have to focus the field and then reach for the small ok control. The dialog should open with the keyboard up and the cursor after the suggested name, and done or enter should save exactly as ok does.

Today the click handler builds the dialog and fills the edit field with the MediaStore title plus a timestamp. It wires the ok text to VideoCutterSaveListener and then shows the dialog. Nothing in these lines sets the field's IME action, listens for editor actions, gives the field focus or asks for the soft keyboard. The only way to save is a tap on ok. A done or enter key probably just closes the keyboard or does nothing, depending on how the layout sets up the field. Most users only want to confirm or lightly touch up the suggested name, so the extra steps are pure friction.

I want the keyboard's done action to behave exactly like tapping ok. The obvious shortcut would be a second copy of the save steps inside an editor listener, but VideoCutterSaveListener already validates the name and reports problems through errorMessageText. I don't want that logic in two places. So the editor listener simply calls performClick on the dialog's ok_text view. That runs the listener attached a line earlier, and every check stays in one place. I look the view up through dialog.findViewById inside the listener, as the file already does for convert_image. This avoids capturing the non-final okText local, so the anonymous class compiles whatever Java level the project targets.

There are edge cases in the editor callback. A soft keyboard reports IME_ACTION_DONE, often with a null event. A hardware enter key sends both an ACTION_DOWN and an ACTION_UP. If I handled both, the save would run twice and launch the progress screen twice. So I treat done, or an enter key whose action is ACTION_DOWN, as a submit, and I return true so the key is consumed. Anything else returns false and keeps the default behaviour. The field also gets setSingleLine(true), because IME_ACTION_DONE is only offered on single-line fields, and a file name should never contain a newline. CustomEditText probably extends EditText, since setText is used on it, so these calls should be available. For focus, the field requests focus and the cursor is placed at the end of the text. The dialog window then asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE through the WindowManager.LayoutParams class already used for its layout. I keep the cursor at the end rather than selecting everything, so a first keystroke does not wipe the suggested name.

Take a video whose MediaStore title is "holiday". Today the dialog shows the title plus a timestamp, the keyboard is closed, and pressing done leaves the dialog open. With the new lines the keyboard is already up, the cursor sits after the timestamp, and pressing done runs VideoCutterSaveListener just as tapping ok would. Now take a name the save listener rejects. Done gives the same error text through errorMessageText and the dialog stays open, because the path is identical.

No other file needs changing. The constructor signature and the fields that VideoCutterSaveListener reads through parent.activity stay as they are. The early returns for a zero end value and a missing cursor come before the new lines, so they still prevent the dialog from opening. A test should check three things: done triggers exactly one save, ACTION_UP of enter triggers none, and tapping ok still works unchanged.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +68,26 @@
         videoCutterActivity.videoCursor = videoCursor;
         customEditText.setText(AudioApp.appendTimestamp(activity.videoCursor.getString(2)));
         okText.setOnClickListener(new VideoCutterSaveListener(this, customEditText, errorMessageText, dialog));
+        // The keyboard's done or enter key submits the name through the same ok listener, so
+        // validation and saving stay in one place.
+        customEditText.setSingleLine(true);
+        customEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so a hardware key does not save twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    dialog.findViewById(R.id.ok_text).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Open with the keyboard up and the cursor after the suggested name.
+        customEditText.requestFocus();
+        customEditText.setSelection(customEditText.getText().length());
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
     }
 }
